The table header can be given its column titles only once. Supplying a second set, for example when the columns change, fails instead of updating the row. Let the titles be replaced on an existing header as often as needed, so callers need not rebuild the view.

The class comment states the limit openly: setHeadData should run once per view, because each run adds a new strip to the HorizontalScrollView, which accepts only one direct child. The method stores the array and starts adding cells straight away, without looking at what an earlier call left behind. A second call therefore puts another first-column cell into fixedColumn and then fails with the platform's IllegalStateException when the second strip reaches the scroll view. The header is left half changed, which is worse than a clean refusal.

I want setHeadData itself to replace the titles, so I empty fixedColumn and headScrollView before any cell is added. The alternative is to keep the existing TextViews and only change their text, but that needs extra handling when the number of titles differs, and the "-" visibility rule would have to be applied again. Rebuilding goes through addCell as before, and a header has few cells, so the cost is small.

Take a first call with {"A", "B", "C"} and a second with {"X", "Y"}. Under the present lines the second call leaves both "A" and "X" in the fixed column and then throws. Under the new lines the first call finds both containers empty and gives the same header as now, while the second leaves "X" in the fixed column and a strip holding only "Y". HorScrollListView creates a header, fills it and then fetches the scroll view and the arrow; that sequence keeps working, and since only the children are replaced, the scroll view it holds remains the right one.

I leave the horizontal offset alone, because the rows under the header probably follow it and a jump to zero would misalign them; if the new strip is shorter, the scroll view limits the offset at its next layout. The arrow depends on the resource titles, so new titles do not alter it, and the method comment should say so. A test should call setHeadData twice with different lengths and check for one fixed cell, one strip and the right number of cells in it.

@@ -2,9 +2,10 @@
  * Builds a table header row: a fixed first column, then a horizontally scrolling strip of
  * equal-width columns, with a one-pixel divider below. When the resource titles number more than
  * four, a small arrow is added at the right edge. The constructor sizes the columns and creates
- * empty containers, and setHeadData fills them with text cells. setHeadData should run once per
- * view, since it adds a new strip to the HorizontalScrollView, which accepts only one direct
- * child. The scroll view and arrow are returned by getters.
+ * empty containers, and setHeadData fills them with text cells. setHeadData may run again to
+ * replace the titles: it empties both containers first, since the HorizontalScrollView accepts
+ * only one direct child. The scroll view and arrow are returned by getters and stay the same
+ * objects when the titles change.
  */
 package com.elveza.android.porfolio.ui.horzontalScrollListView;
 
@@ -134,10 +135,17 @@
     }
 
     /**
-     * 设置标题
+     * 设置标题, 可重复调用以替换已有标题
+     *
+     * The number of titles may differ from the previous call. The horizontal scroll offset is not
+     * reset, and the arrow is not affected, since it depends on the resource titles only.
      */
     public void setHeadData(String[] titles) {
         headTitles = titles;
+
+        // Drop the cells of an earlier call. On the first call both containers are still empty.
+        fixedColumn.removeAllViews();
+        headScrollView.removeAllViews();
 
         //添加首列
         addCell(headTitles[0], firstColumnWidth, rowHeight, 0, 0, Gravity.LEFT | Gravity.CENTER_VERTICAL, fixedColumn);
